The method that replays the account deletion confirmation dialog call holds the same body twice, once for selector 0 and once for every other selector. Both copies read the same six fields, build the flags the same way and make the same dialog call. Anyone changing that call has to change it in two places, and the branching suggests a difference that does not exist. We want the replay logic to exist once, with comments that describe the selector truthfully. Construction, the public selector field and the behaviour for every selector must stay as they are.

Today invoke switches on this.selector and has two arms, case 0 and default. Each arm copies visible, texts, onConfirm, onCancel, onDismiss and changed into locals, casts obj to Composer, unboxes obj2 as an Integer, computes flags from changed with bit 0 set, calls ConfirmAccountDeletionDialog with seven arguments and returns Unit.INSTANCE. Reading the arms side by side, the only differences are the names of the locals and the comment about bit 0, which appears in the first arm alone. The header comment even admits that the result does not depend on the stored selector.

That makes the switch a maintenance hazard and nothing more. If the dialog gains an argument, or the flag computation changes, both arms have to be updated in step. Three of the arguments are Function0 values, so a slip in one arm, such as passing onDismiss where onCancel belongs, would compile without complaint and show up only for some selectors. On a dialog that confirms an account deletion, I would rather not leave room for that.

The simplest cure is to drop the switch and keep a single straight run of statements. I considered moving the shared body into a private helper and having both arms call it, but that keeps a branch whose outcomes are identical and only hides the redundancy. Letting case 0 fall through to default has the same flaw. With one body the locals also stop earning their keep: the fields already carry clear names, so they can go straight into the call. I keep composer and flags as locals because each holds a converted or computed value.

Two examples show that nothing moves. With selector 0 and changed 4, the present code enters the first arm, passes 5 to updateChangedFlags and hands the result to the dialog. With selector 3 and changed 0, it enters default and passes 1. Under the new lines both objects run the same statements, and the inputs to updateChangedFlags are again 5 and 1. The dialog receives the same five stored values in the same positions, and the return value is Unit.INSTANCE both times.

The failure behaviour deserves the same care. The unboxed integer is discarded, so it is tempting to delete that statement as well, but it does have an effect: a null obj2 throws a NullPointerException there and a value of another type throws a ClassCastException, both before the dialog is called. I keep the statement, after the Composer cast as now, so bad arguments fail in the same order. A short comment says why it stays, since otherwise the next reader would probably remove it as dead code.

The selector itself stays. It is a public final field and the last constructor parameter, and code elsewhere probably constructs this object with it, though I have not confirmed which values are passed. Removing either would change the class's public shape for the sake of one int. It is still stored exactly as given; the only thing that goes away is invoke reading it.

Two existing comments become false and have to move with the code. The header speaks of a selector 0 case and a default case, which will no longer exist, and the constructor's note says that only the switch in invoke reads the selector. I reword the first to say that invoke does the same thing whatever selector was stored, and the second to say why the parameter remains. A brief note on the field states that it has no effect on invoke, so nobody goes hunting for the branch.

A test should build one object with selector 0 and another with a nonzero selector, otherwise equal, invoke both, and check that the dialog gets identical arguments and flags. Giving the three callbacks distinct instances matters, because that is what would expose a swapped order. It is also worth pinning that a null second argument still throws before the dialog is reached.

@@ -1,7 +1,6 @@
 /*
  * Captures every argument of ConfirmAccountDeletionDialog and replays the call when invoked with a
- * Composer and a boxed Integer. The selector 0 case and the default case read the same six fields
- * and make the same call, so the result does not depend on which selector was stored. Only the
+ * Composer and a boxed Integer. The replay is the same whatever selector was stored. Only the
  * stored changed value feeds the flags passed to the dialog.
  */
 package unnamed;
@@ -28,11 +27,14 @@
     public final Function0 onCancel;
     public final Function0 onDismiss;
     public final int changed;
+    /**
+     * Stored as passed. It has no effect on what invoke does.
+     */
     public final int selector;
 
     /**
-     * The selector is the last parameter but is assigned first. Only the switch in invoke reads
-     * it.
+     * The selector is the last parameter but is assigned first. It stays a parameter so that
+     * existing constructor calls keep working.
      */
     public ConfirmDeletionDialogContent(boolean visible, AccountDeletionUiState.UiTexts.ConfirmDeletionDialog confirmDeletionDialog, Function0 function0, Function0 function02, Function0 function03, int changed, int selector) {
         this.selector = selector;
@@ -46,33 +48,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                boolean visible = this.visible;
-                AccountDeletionUiState.UiTexts.ConfirmDeletionDialog confirmDeletionDialog = this.texts;
-                Function0 function0 = this.onConfirm;
-                Function0 function02 = this.onCancel;
-                Function0 function03 = this.onDismiss;
-                int changed = this.changed;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set before updateChangedFlags. A stored changed of 0 goes in as 1, and
-                // a stored 4 goes in as 5.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ConfirmDeletionDialogKt.ConfirmAccountDeletionDialog(visible, confirmDeletionDialog, function0, function02, function03, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                boolean visible2 = this.visible;
-                AccountDeletionUiState.UiTexts.ConfirmDeletionDialog confirmDeletionDialog2 = this.texts;
-                Function0 function04 = this.onConfirm;
-                Function0 function05 = this.onCancel;
-                Function0 function06 = this.onDismiss;
-                int changed2 = this.changed;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
-                ConfirmDeletionDialogKt.ConfirmAccountDeletionDialog(visible2, confirmDeletionDialog2, function04, function05, function06, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or a non-Integer must still fail here.
+        ((Integer) obj2).intValue();
+        // Bit 0 is set before updateChangedFlags. A stored changed of 0 goes in as 1, and a stored
+        // 4 goes in as 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ConfirmDeletionDialogKt.ConfirmAccountDeletionDialog(this.visible, this.texts, this.onConfirm, this.onCancel, this.onDismiss, composer, flags);
+        return Unit.INSTANCE;
     }
 }
